Several parts of the app ask for a GRS refresh with different client types and check flags, and the refresh only runs when the silent sign-in result arrives. Today each request overwrites the previous one's type and flag. If two requests land before the callback, only the last one is served. A request to refresh everything can even be narrowed to a single client by a later specific request. Every request made before the callback should be honoured when the result comes in. A sign-in result with nothing left to do should not repeat a stale update.

The public `updateGrs(int type, boolean isNeedUpdateCheck)` writes the two arguments into the fields `mGrsType` and `mIsNeedUpdateCheck`. It then registers `mHmsCallBack` and starts `signInSilently()`. Nothing happens to the clients until the sign-in result reaches the listener. The listener works out a region and calls the private `updateGrs(String region)`, which reads those two fields to decide which client to update and with which flag. The comment above the assignments already admits the weakness: a second request made before the callback overwrites the first one's type and flag.

The cause is that a pending request is held as one slot, while requests can pile up during the asynchronous gap between `signInSilently()` and `onHmsCallback`. The fix has to keep every request made in that gap and serve all of them when the result arrives.

Take requests `(1, false)` and then `(2, true)`, both made before the callback. Today the fields end up as `mGrsType = 2` and `mIsNeedUpdateCheck = true`, so only the client keyed 2 is updated and client 1's request is lost. A worse case is `(0, false)` followed by `(3, true)`. Type 0 means every client, but the later request narrows it, and only client 3 is updated. A refresh that was supposed to touch all clients touches one.

I will keep the pending requests in a map from type to check flag, in a `LinkedHashMap` so they are dispatched in the order they were first asked for. When the same type is asked for twice, its flag becomes the OR of the two. A check requested once should not be dropped by a later request that does not need one, and doing an extra check is harmless.

When the callback fires, the private method drains the map in one step: it copies the map and clears it under a lock, then works only on the copy. If the copy contains type 0, every client in `mClientProxy.getmClients().values()` is updated once. The flag in that case is true if any pending request wanted a check. Updating a client twice, once for "all" and once for its own type, would be wasteful. Otherwise each pending type is looked up by its key and updated with its own flag, keeping the existing "grs is null" error log for unknown types.

I looked at two alternatives. The first is to not call `addListener` and `signInSilently()` again while a request is already pending. That avoids extra sign-ins. But if a sign-in result never arrives, the pending requests would be stuck forever and later requests could not unblock them. So I keep calling both every time, exactly as today.

The second alternative is to queue each request separately and run the private method once per request. That would hit `isEligibleTimeInterval()` once per request, and every request after the first in a batch would be rejected by the five-minute throttle. That is the same loss in a new form. Merging into one batch means the throttle is consulted once per sign-in result, which is what it was built for.

Calling sign-in again for every request means a later sign-in result may come back after an earlier callback has already drained everything. Today such a late result would rerun the stale type from the fields. With the map it finds nothing pending. In that case the private method logs and returns before the GRS initialisation check, the cache check and the throttle. That matters: running `isEligibleTimeInterval()` with nothing to do would move `mLastTimeSetGrsClient` and block the next real request for five minutes.

Threading needs care. The sign-in result probably arrives on a different thread from the callers of the public method, and `GrsUtil` calls that method too. The map is therefore only touched inside `synchronized (mPendingRequests)`. Each request writes into the map before `addListener` is called, and the callback calls `removeListener` before it drains. So a request cannot end up registered but not in the map by the time the callback drains. Any request added after the drain registers the listener again and starts its own sign-in, and the next callback serves it.

The fields `mGrsType` and `mIsNeedUpdateCheck` are public, so other code may read them. I keep them and still set them to the most recent request, under the same lock. Their comments change to say that, and dispatch no longer relies on them. The log line at the start of the private method now prints the drained requests instead of those two fields, so it shows what is actually about to run.

Some behaviour stays as it is. If `GrsUtil.isInitGrsSuccess(region)` fails, or the interval check rejects the batch, the drained requests are dropped, just as the single request is dropped today. Keeping them for a later retry would change the throttle's meaning and is out of scope here. `grsUriClear()` is untouched, and callers keep calling `GrsClient.getInstance().grsUriClear()` and `updateGrs(source, true)` as before. The signature of the public method does not change.

Under the new code, `(1, false)` then `(2, true)` gives the map `{1=false, 2=true}`. One callback updates client 1 with `false` and client 2 with `true`, after a single throttle check. `(0, false)` then `(3, true)` gives `{0=false, 3=true}`. Because key 0 is present, every client is updated once with `true`. A third sign-in result arriving afterwards finds the map empty and only logs.

The class header comment describes the old single-slot behaviour: a call "stores the requested type and check flag", and the dispatch updates "every client (type 0) or the one keyed by the type". I will rewrite it to describe the merging and the OR of flags. The inline comment about overwriting in the public method becomes a comment explaining the merge. The listener comment about removing the listener first stays true.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports are added. `Map.Entry` comes with `Map`. The lookup `getmClients().get(...)` is already called with an autoboxed int key, so calling it with the `Integer` key from an entry is the same call.

A test should check these cases:
- Two requests with different types before one callback update both clients, each with its own flag.
- A type 0 request merged with a specific one updates all clients once, with the OR'd flag.
- Repeating one type merges the flags with OR.
- A callback with no pending requests updates nothing and leaves `mLastTimeSetGrsClient` unchanged, so a real request right after it still passes the throttle.
- A request made after a drain is still served by the next callback.

@@ -1,14 +1,18 @@
 /*
  * Singleton that coordinates refreshes of the GRS clients held by ClientProxy. A public updateGrs
- * call stores the requested type and check flag, registers mHmsCallBack and starts a silent HMS
- * sign-in. The callback picks a service region and calls the private updateGrs. That method checks
- * GRS initialisation for the region, clears cached data when the cache is invalid, and throttles
- * runs to one per five minutes. It then updates every client (type 0) or the one keyed by the
- * type.
+ * call merges the requested type and check flag into the pending requests, registers mHmsCallBack
+ * and starts a silent HMS sign-in. The callback picks a service region and calls the private
+ * updateGrs. That method takes all pending requests at once, checks GRS initialisation for the
+ * region, clears cached data when the cache is invalid, and throttles runs to one per five
+ * minutes. It then updates every client once when type 0 is pending, with a check if any pending
+ * request asked for one, or otherwise each pending type's client with that type's flag.
  */
 package com.huawei.search.net.grs;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.search.net.grs.grsclients.ClientProxy;
 import com.huawei.search.net.grs.grsclients.InterfaceGrs;
@@ -42,14 +46,19 @@
     public static GrsClient sInstance;
 
     /**
-     * grs类型
+     * 最近一次请求的grs类型
      */
     public int mGrsType;
 
     /**
-     * 是否需要更新检查
+     * 最近一次请求是否需要更新检查
      */
     public boolean mIsNeedUpdateCheck;
+
+    /**
+     * 等待Hms回调的grs更新请求，key为grs类型，value为是否需要更新检查
+     */
+    private final Map<Integer, Boolean> mPendingRequests = new LinkedHashMap<>();
 
     public final ClientProxy mClientProxy = ClientProxy.getInstance();
 
@@ -132,9 +141,21 @@
     private void updateGrs(String region) {
         HmsAccountLogic.getInstance().removeListener(mHmsCallBack);
 
-        HiSearchLog.logError(
-                TAG,
-                "updateGrs type: " + mGrsType + ", mIsNeedUpdateCheck: " + mIsNeedUpdateCheck + ", serviceRegion: " + region);
+        // Take every request made before this callback at once, so each one is served by exactly
+        // one sign-in result.
+        Map<Integer, Boolean> requests;
+        synchronized (mPendingRequests) {
+            requests = new LinkedHashMap<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        if (requests.isEmpty()) {
+            // A later sign-in result after the requests were already served must not move the
+            // throttle mark.
+            HiSearchLog.logInfo(TAG, "updateGrs no pending request, serviceRegion: " + region);
+            return;
+        }
+
+        HiSearchLog.logError(TAG, "updateGrs requests: " + requests + ", serviceRegion: " + region);
 
         if (!GrsUtil.isInitGrsSuccess(region)) {
             HiSearchLog.logInfo(TAG, "updateGrs fail");
@@ -150,17 +171,21 @@
             return;
         }
 
-        // 类型0表示更新全部客户端
-        if (mGrsType == 0) {
+        // 类型0表示更新全部客户端，每个客户端只更新一次，任一请求需要检查则都检查
+        if (requests.containsKey(0)) {
+            boolean isNeedUpdateCheck = requests.containsValue(true);
             for (InterfaceGrs grs : mClientProxy.getmClients().values()) {
-                grs.updateGrs(mIsNeedUpdateCheck);
+                grs.updateGrs(isNeedUpdateCheck);
             }
-        } else {
-            InterfaceGrs grs = mClientProxy.getmClients().get(mGrsType);
+            return;
+        }
+
+        for (Map.Entry<Integer, Boolean> request : requests.entrySet()) {
+            InterfaceGrs grs = mClientProxy.getmClients().get(request.getKey());
             if (grs != null) {
-                grs.updateGrs(mIsNeedUpdateCheck);
+                grs.updateGrs(request.getValue());
             } else {
-                HiSearchLog.logErrorMessage(TAG, "updateGrs grs is null, type: " + mGrsType);
+                HiSearchLog.logErrorMessage(TAG, "updateGrs grs is null, type: " + request.getKey());
             }
         }
     }
@@ -172,10 +197,14 @@
      * @param isNeedUpdateCheck 是否需要更新检查
      */
     public void updateGrs(int type, boolean isNeedUpdateCheck) {
-        // These fields are read later by the callback, so a second request made before the
-        // callback arrives overwrites the first one's type and flag.
-        mGrsType = type;
-        mIsNeedUpdateCheck = isNeedUpdateCheck;
+        // Requests made before the callback arrives are merged rather than overwritten: every
+        // requested type is kept, and a type asked for twice needs a check if either request did.
+        synchronized (mPendingRequests) {
+            Boolean pendingCheck = mPendingRequests.get(type);
+            mPendingRequests.put(type, (pendingCheck != null && pendingCheck) || isNeedUpdateCheck);
+            mGrsType = type;
+            mIsNeedUpdateCheck = isNeedUpdateCheck;
+        }
 
         // The listener is registered before sign-in starts so the sign-in result reaches
         // mHmsCallBack.
